The contact form checks and posts its fields exactly as typed, spaces included. A message made only of spaces passes the "message is empty" check and is posted to the server as a blank message. An email left with a trailing space, as keyboards often add after a suggestion, goes to the validator and the server unchanged. The typed phone is later saved to the profile with any stray blanks and refills the form from there.

Surrounding blanks should be ignored wherever the form decides what a field holds, so that a blank-only field counts as empty and the values posted are the values checked.

Today every decision about the form starts from getText().toString() with nothing trimmed. The name key listener, the mail key listener and fntSendmail each read the raw text and pass it to appClass.isName, appClass.isValid or TextUtils.isEmpty. fntSendmail then hands the same raw strings to sendTask.execute, so they become params[0] to params[3] in doInBackground.

TextUtils.isEmpty only tests for null or zero length. A message body of three spaces therefore passes the message check, reaches KeyBoardHide and starts the task, and the server receives inputMsg as three spaces. From the user's side this sends an empty message that the form was meant to refuse with txt_enter_message_correctly. After trimming, the same input becomes the empty string, fails msgError, and inputCtBody gets that error and the focus. The button is re-enabled and no task starts.

The email case is the more common one. Soft keyboards usually put a space after a suggested word, so a valid address followed by one space is an ordinary thing to type. Whether appClass.isValid accepts that probably depends on a pattern match, and such patterns usually reject the space. The user then sees "invalid email" for an address that looks right on screen and has no visible way to fix it. If the validator is lenient instead, the trailing space goes to the server inside inputEmail. With both ends trimmed, the address is checked and posted without the space, and the visible text and the checked text agree on everything that matters.

The phone field is never validated, but its value still flows on. In doInBackground, after a parsed reply, params[2] is written to alunoPhone. clearInputs later reads alunoPhone back to pre-fill inputCtPhone and uses TextUtils.isEmpty on the field to decide where the focus goes. A phone stored as blanks counts as filled there, so the focus skips the phone field and lands on the body. Trimming before sending fixes what gets stored. Trimming the stored values and the field reads in clearInputs fixes data already saved that way.

The key listeners and fntSendmail repeat the name and email rules word for word, together with the same SDK_INT < 11 branch that wraps the error in black HTML font before setError. Adding trim in five separate places would invite them to drift apart again, and the trim has to behave the same everywhere or the key check and the send check will disagree. So I am pulling the rules into small methods. fieldText returns a field's trimmed text. nameError, mailError and msgError each return the error string for a value, or null when it is fine. showFieldError does the setError with the API-level branch and then requestFocus.

The listeners become short. They keep the TAB or ENTER test and the res = true on failure, and their comments about both key events running the check stay true, because I am not touching that behaviour.

I considered trimming inside the EditText itself by writing the trimmed text back with setText before validating. That would move the cursor, and it would run the PhoneNumberFormattingTextWatcher again on the phone field. It would also change what the user sees mid-edit, just because they pressed TAB. Reading through fieldText changes nothing on screen and still gives the checks and the post the clean value, so I prefer it.

Inside fntSendmail the nested if/else ladder goes away. In its place I walk the three checks in order, keeping the field that failed. mailError is only called when nameError returned null, and msgError only when both earlier checks passed. The order name, email, message and the rule that later checks are skipped stay exactly as the method's javadoc describes. That javadoc gains one sentence saying the values are trimmed before being checked and posted. The failure branch still re-enables btnSendmail. The success branch still calls KeyBoardHide and starts the task only when isSend is false, with the arguments in the order doInBackground expects.

The no-network branch is unchanged, and so is the toast. On the wire the request keeps the same field names and the same order. Only the surrounding blanks in the values go, so nothing the server relies on changes.

In clearInputs the three stored values are trimmed before they are compared with txt_unavailable and txt_not_set. A stored placeholder with a stray space then still maps to an empty field. The focus hints read fieldText instead of the raw text. The message body is still cleared with getText().clear(), as before.

In doInBackground the logic stays the same: params[2] is still what goes into alunoPhone, except when the stored name is the txt_unavailable placeholder. The comment above that putString says the typed phone is stored, so I am adjusting it to say the phone arrives already trimmed from fntSendmail. That keeps it accurate.

Edge cases. A name of only spaces now fails through TextUtils.isEmpty even if isName would have accepted it, which matches the intent of the existing "or empty" test. A message with blank lines inside keeps them, because trim only touches the ends. Leading spaces in a message are dropped, which is harmless for a contact message. The helper methods are ordinary instance methods, and appClass is used in them exactly as elsewhere, through the inner subclass. fieldText can be static because it only touches its argument.

Two examples show the difference. With name "Maria Silva", a valid email and body "   ", the present code posts inputMsg as three spaces and shows whatever the server returns. The new code stops at msgError, puts txt_enter_message_correctly on inputCtBody and never starts the task. With an email typed as a valid address plus a trailing space, the present code gives that string with the space to isValid and probably reports it invalid. The new code checks and posts the address without the space.

A test should pin down a few things. A blank-only body is refused and leaves isSend false. Surrounding spaces on the email do not change the result of the check. The execute arguments carry trimmed values. The error still lands on the first failing field in the order name, email, message. The focus after clearInputs should skip a phone stored as blanks.

@@ -168,18 +168,10 @@
                 // on the invalid field; a valid name returns false and lets the default key
                 // handling go on.
                 if (keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_ENTER ) {
-                    String thisName = inputCtName.getText().toString();
-                    // teste de campo nome mal preenchido
-                    if ((appClass.isName(act.getBaseContext(), thisName) == false) || (TextUtils.isEmpty(thisName))) {
-                        String txtError = getResources().getString(R.string.err_invalid)+" "+getResources().getString(R.string.txt_enter_fullname_correctly);
-                        // Below API 11 the error text is wrapped in black HTML font; from API 11
-                        // the plain string is used.
-                        if (Build.VERSION.SDK_INT < 11) {
-                            inputCtName.setError(Html.fromHtml("<font color='black'>" + txtError + "</font>"));
-                        } else {
-                            inputCtName.setError(txtError);
-                        }
-                        inputCtName.requestFocus();
+                    // teste de campo nome mal preenchido, sem espacos nas pontas
+                    String txtError = nameError(fieldText(inputCtName));
+                    if (txtError != null) {
+                        showFieldError(inputCtName, txtError);
                         res = true;
                     }
                 }
@@ -195,16 +187,10 @@
                 boolean res = false;
                 // Same rule as the name listener, using isValid on the email text.
                 if (keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String thisMail = inputCtMail.getText().toString();
-                    // teste de campo e-mail mal preenchido
-                    if ((appClass.isValid(act.getBaseContext(), thisMail) == false) || (TextUtils.isEmpty(thisMail))) {
-                        String txtError = getResources().getString(R.string.err_invalid)+" "+getResources().getString(R.string.txt_enter_email_correctly);
-                        if (Build.VERSION.SDK_INT < 11) {
-                            inputCtMail.setError(Html.fromHtml("<font color='black'>" + txtError + "</font>"));
-                        } else {
-                            inputCtMail.setError(txtError);
-                        }
-                        inputCtMail.requestFocus();
+                    // teste de campo e-mail mal preenchido, sem espacos nas pontas
+                    String txtError = mailError(fieldText(inputCtMail));
+                    if (txtError != null) {
+                        showFieldError(inputCtMail, txtError);
                         res = true;
                     }
                 }
@@ -227,7 +213,8 @@
      * Disables the button at once; every path that does not start the task re-enables it, and the
      * task path leaves it to onPostExecute. Checks run in the order name, email, message; the
      * phone is never validated, and the first failing field gets the error and focus while later
-     * checks are skipped.
+     * checks are skipped. Every value is trimmed at both ends before it is checked and posted, so
+     * a field holding only blanks fails like an empty one.
      */
     public void fntSendmail(View view) {
 
@@ -237,53 +224,37 @@
         // Without a connection no field is validated; only the red no-internet toast is shown.
         if (appClass.haveNetworkConnection(getBaseContext())) {
 
-            String thisName = inputCtName.getText().toString();
-            String thisMail = inputCtMail.getText().toString();
-            String thisPhone = inputCtPhone.getText().toString();
-            String thisMsg = inputCtBody.getText().toString();
-
-            // Verifica nome
-            if ((appClass.isName(act.getBaseContext(), thisName) == false) || (TextUtils.isEmpty(thisName))) {
-                String txtError = getResources().getString(R.string.err_invalid)+" "+getResources().getString(R.string.txt_enter_fullname_correctly);
-                if(Build.VERSION.SDK_INT < 11) {
-                    inputCtName.setError(Html.fromHtml("<font color='black'>" + txtError + "</font>"));
-                } else {
-                    inputCtName.setError(txtError);
-                }
-                inputCtName.requestFocus();
+            // Both ends of every value are trimmed, so the text that is checked is the text that
+            // is posted and a field holding only blanks counts as empty.
+            String thisName = fieldText(inputCtName);
+            String thisMail = fieldText(inputCtMail);
+            String thisPhone = fieldText(inputCtPhone);
+            String thisMsg = fieldText(inputCtBody);
+
+            // Verifica nome, depois e-mail, depois mensagem; para no primeiro erro
+            EditText errField = inputCtName;
+            String txtError = nameError(thisName);
+            if (txtError == null) {
+                errField = inputCtMail;
+                txtError = mailError(thisMail);
+            }
+            if (txtError == null) {
+                errField = inputCtBody;
+                txtError = msgError(thisMsg);
+            }
+
+            if (txtError != null) {
+                showFieldError(errField, txtError);
                 btnSendmail.setEnabled(true);
             } else {
-
-                if ((appClass.isValid(act.getBaseContext(), thisMail) == false) || (TextUtils.isEmpty(thisMail))) {
-                    String txtError = getResources().getString(R.string.err_invalid)+" "+getResources().getString(R.string.txt_enter_email_correctly);
-                    if(Build.VERSION.SDK_INT < 11) {
-                        inputCtMail.setError(Html.fromHtml("<font color='black'>" + txtError + "</font>"));
-                    } else {
-                        inputCtMail.setError(txtError);
-                    }
-                    inputCtMail.requestFocus();
-                    btnSendmail.setEnabled(true);
-                } else {
-                    if (TextUtils.isEmpty(thisMsg)) {
-                        String txtError = getResources().getString(R.string.txt_enter_message_correctly);
-                        if(Build.VERSION.SDK_INT < 11) {
-                            inputCtBody.setError(Html.fromHtml("<font color='black'>" + txtError + "</font>"));
-                        } else {
-                            inputCtBody.setError(txtError);
-                        }
-                        inputCtBody.requestFocus();
-                        btnSendmail.setEnabled(true);
-                    } else {
-                        // esconde keyboard
-                        KeyBoardHide();
-                        // Se nao esta enviando
-                        if(isSend == false) {
-                            sendTask = new sendMail();
-                            // Argument order name, email, phone, message must match params[0] to
-                            // params[3] in doInBackground.
-                            sendTask.execute(thisName, thisMail, thisPhone, thisMsg);
-                        }
-                    }
+                // esconde keyboard
+                KeyBoardHide();
+                // Se nao esta enviando
+                if(isSend == false) {
+                    sendTask = new sendMail();
+                    // Argument order name, email, phone, message must match params[0] to
+                    // params[3] in doInBackground.
+                    sendTask.execute(thisName, thisMail, thisPhone, thisMsg);
                 }
             }
         } else {
@@ -354,33 +325,78 @@
      */
     private void clearInputs() {
 
-        String thisName = appClass.getAlunoName(act.getBaseContext());
+        // Stored values are trimmed too, so data saved with stray blanks fills the form cleanly.
+        String thisName = appClass.getAlunoName(act.getBaseContext()).trim();
         inputCtName.setText((thisName.equalsIgnoreCase(act.getResources().getString(R.string.txt_unavailable)))?"":thisName);
 
-        String thisEmail = appClass.getAlunoEmail(act.getBaseContext());
+        String thisEmail = appClass.getAlunoEmail(act.getBaseContext()).trim();
         inputCtMail.setText((thisEmail.equalsIgnoreCase(act.getResources().getString(R.string.txt_unavailable)) || thisEmail.equalsIgnoreCase(act.getResources().getString(R.string.txt_not_set)))?"":thisEmail);
 
-        String thisPhone = appClass.getAlunoPhone(act.getBaseContext());
+        String thisPhone = appClass.getAlunoPhone(act.getBaseContext()).trim();
         inputCtPhone.setText((thisPhone.equalsIgnoreCase(act.getResources().getString(R.string.txt_unavailable)))?"":thisPhone);
 
         inputCtBody.getText().clear();
 
         // Direciona user
-        if((!TextUtils.isEmpty(inputCtName.getText().toString()))
-                && (TextUtils.isEmpty(inputCtMail.getText().toString()))) {
+        if((!TextUtils.isEmpty(fieldText(inputCtName)))
+                && (TextUtils.isEmpty(fieldText(inputCtMail)))) {
             inputCtMail.requestFocus();
         }
 
-        if((!TextUtils.isEmpty(inputCtName.getText().toString()))
-                && (!TextUtils.isEmpty(inputCtMail.getText().toString())) && (TextUtils.isEmpty(inputCtPhone.getText().toString()))) {
+        if((!TextUtils.isEmpty(fieldText(inputCtName)))
+                && (!TextUtils.isEmpty(fieldText(inputCtMail))) && (TextUtils.isEmpty(fieldText(inputCtPhone)))) {
             inputCtPhone.requestFocus();
         }
 
-        if((!TextUtils.isEmpty(inputCtName.getText().toString()))
-                && (!TextUtils.isEmpty(inputCtMail.getText().toString())) && (!TextUtils.isEmpty(inputCtPhone.getText().toString()))) {
+        if((!TextUtils.isEmpty(fieldText(inputCtName)))
+                && (!TextUtils.isEmpty(fieldText(inputCtMail))) && (!TextUtils.isEmpty(fieldText(inputCtPhone)))) {
             inputCtBody.requestFocus();
         }
 
+    }
+
+    /**
+     * Text of a form field without leading or trailing blanks; the checks, the focus hints and the
+     * post all read fields through this, so they agree on what a field holds.
+     */
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Erro do nome, ou null se valido
+    private String nameError(String thisName) {
+        if ((appClass.isName(act.getBaseContext(), thisName) == false) || (TextUtils.isEmpty(thisName))) {
+            return getResources().getString(R.string.err_invalid)+" "+getResources().getString(R.string.txt_enter_fullname_correctly);
+        }
+        return null;
+    }
+
+    // Erro do e-mail, ou null se valido
+    private String mailError(String thisMail) {
+        if ((appClass.isValid(act.getBaseContext(), thisMail) == false) || (TextUtils.isEmpty(thisMail))) {
+            return getResources().getString(R.string.err_invalid)+" "+getResources().getString(R.string.txt_enter_email_correctly);
+        }
+        return null;
+    }
+
+    // Erro da mensagem, ou null se valida
+    private String msgError(String thisMsg) {
+        if (TextUtils.isEmpty(thisMsg)) {
+            return getResources().getString(R.string.txt_enter_message_correctly);
+        }
+        return null;
+    }
+
+    // Mostra erro no campo e foca nele
+    private void showFieldError(EditText field, String txtError) {
+        // Below API 11 the error text is wrapped in black HTML font; from API 11 the plain string
+        // is used.
+        if (Build.VERSION.SDK_INT < 11) {
+            field.setError(Html.fromHtml("<font color='black'>" + txtError + "</font>"));
+        } else {
+            field.setError(txtError);
+        }
+        field.requestFocus();
     }
 
     // Esconde teclado
@@ -481,9 +497,9 @@
 
                 // Se encontra aparelho cadastrado atualiza o celular
                 appClass.prefsEditor = appClass.prefs.edit();
-                // After a parsed reply, whatever its result, the typed phone is stored as
-                // alunoPhone, unless the stored name is the unavailable placeholder, in which case
-                // the placeholder is stored.
+                // After a parsed reply, whatever its result, the typed phone (already trimmed by
+                // fntSendmail) is stored as alunoPhone, unless the stored name is the unavailable
+                // placeholder, in which case the placeholder is stored.
                 appClass.prefsEditor.putString("alunoPhone", (appClass.getAlunoName(act.getBaseContext()).equalsIgnoreCase(act.getResources().getString(R.string.txt_unavailable)))?act.getResources().getString(R.string.txt_unavailable):params[2]);
                 appClass.prefsEditor.commit();
 
